The shared `loaded` wait in the home-screen tests can declare the screen settled when it is not. It only watches which fragment sits in `crmContainer`. Two poll results that are both "no fragment" count as "the same fragment", so an empty container can pass as loaded. A rebuild of the module list that keeps the same fragment is not noticed at all. Tests built on `home` can therefore read `menuNames` or the list while loading is still running.

The wait should only finish once a real fragment and the module names have both stopped changing. The tests should also confirm that the list on screen matches `menuNames`.

`loaded` works in two stages. First it waits until `menuNames` and `societyAdapter` are both non-null. Then it polls `shown(activity)`, which idles the main looper and returns whatever `findFragmentById(R.id.crmContainer)` gives. It keeps a run count in `same[0]`. The count goes up when the polled fragment is the same object as the previous one and drops to 0 otherwise. The wait finishes at 20.

The comment right above that second stage gives its reason: the sign-in's answer and the account's answer each rebuild the module list, so the test must wait until the list stays put. The condition does not check that. It compares only the fragment reference.

The first weakness is the empty container. `last[0]` starts as null. If `shown` returns null, then `now == last[0]` is true. For example, the container may not have had its fragment committed yet, or loading may have taken a branch that never adds one. In that case the count goes 1, 2, and so on up to 20, and `loaded` returns an activity with nothing in `crmContainer`.

Here is a concrete case. Twenty polls that all find an empty container give counts 1 through 20 under the present lines, and `loaded` returns. A test that then does `(CrmFragment) shown(activity)` gets null and fails later with a NullPointerException, far from the real cause. With a rule that never counts a poll without a fragment, each of those polls resets the count to 0. The wait keeps going and probably ends in `await`'s own timeout, which points straight at loading.

The second weakness is the rebuild the comment describes. Rebuilding the module list probably assigns a new array to `menuNames`. It may or may not swap the fragment. If the account's answer lands while the same `CrmFragment` stays in the container, the present count does not reset.

Take a case where fragment F is in place from the first poll and `menuNames` changes from array A to array B at poll 10. Under the present lines the first poll gives 0, because F differs from the initial null. Every later poll counts up, so the wait ends at poll 21. It never notices the change, and if the change came late enough it could return before B arrived at all. Under the new rule, the poll at which `menuNames` becomes B resets the count to 0. The wait then needs 20 more unchanged polls after that point.

So the fix belongs in the predicate. A poll counts only when three things hold: there is a fragment, it is the same object as last time, and `menuNames` is the same array as last time. Both previous values are kept in single-element arrays, for the same lambda-capture reason the existing comment gives. I compare `menuNames` by reference, not with `Arrays.equals`. A rebuild that produces equal contents may still go with a fresh adapter, and waiting for its reference to settle costs only a few extra polls.

I considered requiring the fragment to be a `CrmFragment`, but that would be wrong for callers. The covid tracker tests pass intents to `home` that open the documents and account screens. There `shown` is a `ResidentManualFragment` or a `PersonalInfoFragment` once loading ends. So `loaded` may only demand a non-null fragment. Any check that the fragment is the module list has to live in the tests that expect it. The account tests and the start-run test only call `shown` after `home` or in their own awaits, so they keep compiling and keep getting what they get today, just after a stricter wait.

On the test side I want the module-list cases to pin what the stricter wait now promises: the list on screen agrees with `menuNames`. I will add a small static helper in the same style as `shown`. It asserts that the container holds a `CrmFragment` and that its recycler adapter has `menuNames.length` items, then returns the fragment. Its failure message names what the container actually holds.

The module-list test and the admin test currently cast `shown(activity)` directly. They will use the helper, so a wrong or missing fragment fails with a clear message instead of a ClassCastException or NullPointerException. The module-list test's existing count check of 5 stays. The admin test gains an explicit count of 2, matching its two names.

The second home screen built with the flat-less account, the reloaded screen for the other society, and the screen that loads after skipping the update all read `menuNames` today without ever looking at the list. Each now also checks the row count: 5, 1 and 5 respectively. For the skip case, a length check alone could pass with the wrong names, so that case also compares the five names.

Some things stay as they are. The maintenance test never calls `loaded` and still waits on the maintenance flag. The unapproved-resident test keeps its direct cast, because its list is hidden and only the error image matters there.

The file header describes `loaded`'s condition, and the old wording would become false, so it has to say that the same fragment and the same `menuNames` array must hold for 20 polls and that an empty container never counts. The comment inside `loaded` gets the same correction. No public name changes. `home`, `loaded` and `shown` keep their signatures, and the helper is only an addition.

@@ -3,7 +3,9 @@
  * navigation and drawer, the society switch and the notification pop-up. Each test starts from the
  * state signedInOnTheDevice leaves, and most open the screen through home, which builds
  * CRMActivity and passes it to loaded. loaded returns once the module names and society adapter
- * exist and the fragment in crmContainer has been the same object for 20 consecutive polls.
+ * exist and, for 20 consecutive polls, crmContainer has held the same fragment and menuNames the
+ * same array. An empty container never counts as settled, and tests that expect the module list
+ * read it through listed, which also checks that the list shows one row per module name.
  * Responses are replaced with send before home is called, and stored inserts notification rows
  * through the notification DAO before the screen counts them.
  */
@@ -89,14 +91,22 @@
         await(() -> activity.menuNames != null && activity.societyAdapter != null);
         // the sign-in's and the account's answers each rebuild the module list: wait until it stays
         Fragment[] last = {null};
+        String[][] lastNames = {null};
         int[] same = {0};
-        // Single-element arrays hold the previous fragment and a run count because the lambda can
-        // capture only effectively final locals. The count drops back to 0 whenever a different
-        // fragment appears, so 20 polls in a row must see the same one.
+        // Single-element arrays hold the previous fragment, the previous module names and a run
+        // count because the lambda can capture only effectively final locals. A rebuild may assign
+        // new module names while the same fragment stays in crmContainer, so both have to be
+        // unchanged for a poll to count. An empty container is never counted: with no fragment
+        // yet, two nulls in a row would otherwise look like a settled screen. The count drops back
+        // to 0 whenever either changes or the container is empty, so 20 polls in a row must see
+        // the same fragment and the same names.
         await(() -> {
             Fragment now = shown(activity);
-            same[0] = now == last[0] ? same[0] + 1 : 0;
+            String[] names = activity.menuNames;
+            boolean unchanged = now != null && now == last[0] && names == lastNames[0];
+            same[0] = unchanged ? same[0] + 1 : 0;
             last[0] = now;
+            lastNames[0] = names;
             return same[0] >= 20;
         });
         return activity;
@@ -111,13 +121,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.crmContainer);
     }
 
+    /**
+     * The module list as loaded leaves it: crmContainer holds CrmFragment and its list has one row
+     * per module name, so a test that reads menuNames reads what the screen shows.
+     */
+    public static CrmFragment listed(CRMActivity activity) {
+        Fragment fragment = shown(activity);
+        assertTrue("crmContainer holds " + fragment, fragment instanceof CrmFragment);
+        CrmFragment crm = (CrmFragment) fragment;
+        assertEquals(activity.menuNames.length, crm.mRecyclerView.getAdapter().getItemCount());
+        return crm;
+    }
+
     @Test
     public void theModulesThatThePermissionsAndFlagsAllowOpenTheirScreens() throws Exception {
         CRMActivity activity = home(null);
 
         // the roles allow polls too, but the society's POLL module is not visible
         assertArrayEquals(new String[] {"Helpdesk", "Visitors", "Notice Board", "Events", "Demand Notes"}, activity.menuNames);
-        CrmFragment crm = (CrmFragment) shown(activity);
+        CrmFragment crm = listed(activity);
         // Five rows match the five menu names. dotsCount is awaited because the banners arrive
         // separately; the indicator is then expected to hold as many dots as the pager has pages,
         // 2.
@@ -151,6 +173,8 @@
         // expected to show the same five modules.
         CRMActivity noFlat = home(null);
         assertArrayEquals(new String[] {"Helpdesk", "Visitors", "Notice Board", "Events", "Demand Notes"}, noFlat.menuNames);
+        // The list on that screen shows the same five rows, not an earlier build of it.
+        assertEquals(5, listed(noFlat).mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,7 +190,8 @@
         CRMActivity activity = home(null);
 
         assertArrayEquals(new String[] {"Helpdesk", "Admin"}, activity.menuNames);
-        CrmFragment crm = (CrmFragment) shown(activity);
+        CrmFragment crm = listed(activity);
+        assertEquals(2, crm.mRecyclerView.getAdapter().getItemCount());
         row(crm.mRecyclerView, 1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdminActivity.class.getName(), opened.getComponent().getClassName());
@@ -255,6 +280,7 @@
         // Helpdesk, and About Us, hidden for the first society, is visible in the drawer.
         CRMActivity reloaded = home(reload);
         assertArrayEquals(new String[] {"Helpdesk"}, reloaded.menuNames);
+        assertEquals(1, listed(reloaded).mRecyclerView.getAdapter().getItemCount());
         assertEquals("Lake View", prefs.getSocietyName());
         assertEquals("8", prefs.getSocietyId());
         assertTrue(reloaded.navigationView.getMenu().findItem(R.id.about_us).isVisible());
@@ -400,9 +426,12 @@
         skip.performClick();
         assertFalse(dialog.isShowing());
         // loaded is reused on the existing activity, since skipping resumes its loading rather
-        // than building a new screen.
+        // than building a new screen. The resumed loading ends with the same five modules, and
+        // the list on screen shows all of them.
         loaded(activity);
         assertEquals(5, activity.menuNames.length);
+        assertArrayEquals(new String[] {"Helpdesk", "Visitors", "Notice Board", "Events", "Demand Notes"}, activity.menuNames);
+        assertEquals(5, listed(activity).mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
